All tasks of one pipeline carry the same pipeline ID, so code holding a task cannot directly tell which step it is or which tasks came before it. This matters most when the same kind of task occurs twice in a pipeline. Let a task report its position, counted from zero at the first task, and the ordered tasks from the first one down to itself. Pipeline IDs must stay as they are.

The only identity a task offers today is `pipelineId`, and `assignPipelineId` deliberately makes it common to the whole pipeline: a task without a parent draws a fresh number from `idCounter`, and a task with a parent copies the parent's number. That is right for grouping, but it says nothing about order. Anyone who needs the position has to follow `parent` by hand and count, and then reverse what they collected to get the tasks in running order. `PassThroughInterceptor` is a plain `PipelineTask`, so two of them in one pipeline have the same class and the same ID.

The position follows from the same branch that decides the ID, so I compute it there: zero when there is no parent, otherwise the parent's position plus one. This costs one addition per task and needs no second counter. I prefer it to changing the ID itself, for example by giving each task its own number, because that would break the sharing the comment in `assignPipelineId` promises. `getStepIndex` sits beside `getPipelineId` in the same style, and `getTaskPath` uses the stored position to size its result and fill it from the end backwards, which yields first-to-last order without a reversal.

I return an array and not a `List<PipelineTask>` for a concrete reason. This class is generic but is also used raw, as `PassThroughInterceptor` does when it extends it. On a raw receiver a generic return type is erased, so a caller would get a bare `List` and have to cast each element. `PipelineTask[]` survives erasure. The array is created on every call, so a caller may change it without disturbing the `parent` links.

Take three chained tasks with `idCounter` standing at 7. Under the present lines all three get `pipelineId` 7 and nothing else sets them apart. With the new lines they still get 7, while their positions are 0, 1 and 2; the path of the third has length 3 and ends with that task, and the path of the first holds only itself. A task that is not initialised has position 0 and also lists just itself.

The existing rule that the parent must be initialised first applies to the position as well: a child of an uninitialised parent copies ID 0 and gets position 1 whatever the parent's later place turns out to be, so I extend the comment to say so. The path also relies on the `parent` links staying as they were when the position was assigned; clearing one afterwards would make the walk fail with a `NullPointerException`. I accept that, since I expect nothing rewires tasks in flight, though that still has to be checked. A test should pin down the three-task case, including the order of the path and the unchanged shared ID, the single-task case, and that overwriting an element of a returned array leaves the next result intact.

@@ -14,6 +14,10 @@
 
     public Chain chain;
     public long pipelineId;
+    /**
+     * Position of this task in its pipeline; the task without a parent is 0.
+     */
+    public int stepIndex;
     /**
      * 父 Task
      */
@@ -54,12 +58,34 @@
         return pipelineId;
     }
 
+    public int getStepIndex() {
+        return stepIndex;
+    }
+
+    /**
+     * Returns the tasks that lead to this one, from the first task of the pipeline to this task
+     * itself. Each call creates a new array. It is an array and not a List so that the element
+     * type is kept when the method is called on a raw PipelineTask.
+     */
+    public PipelineTask[] getTaskPath() {
+        PipelineTask[] path = new PipelineTask[stepIndex + 1];
+        PipelineTask task = this;
+        for (int i = stepIndex; i >= 0; i--) {
+            path[i] = task;
+            task = task.parent;
+        }
+        return path;
+    }
+
     public final void assignPipelineId() {
         // A child inherits its parent's ID, so all tasks in one pipeline share it; the parent must
-        // have been initialised first, or the child copies 0.
+        // have been initialised first, or the child copies 0. The step index tells the tasks of
+        // one pipeline apart and depends on the parent in the same way.
         if (parent != null) {
             pipelineId = parent.pipelineId;
+            stepIndex = parent.stepIndex + 1;
         } else {
+            stepIndex = 0;
             pipelineId = idCounter.getAndIncrement();
             // getAndIncrement wraps to Long.MIN_VALUE after Long.MAX_VALUE, and this check turns
             // that into an exception.
